When a user pulls up on the notices list and the server has nothing more to send, the list just snaps back silently. The user gets no sign that the end has been reached and tends to keep pulling.

Worse, if the reply carries an empty record list instead of leaving it out, the page counter stays raised. Every further pull pushes it one page higher, and a later pull-down reload then asks for far more items than the list holds.

A successful reply without records should keep the page counter where the records end. A pull-up load that comes back empty should tell the user there are no more notices.

In the success branch (code == 1), the handler appends or replaces entries only when data.optJSONArray("recordList") is not null. The only path that steps the page counter back is the else-if after that block. It fires when recordList is missing and activity.page > 1, under the comment "No records on this page: step back to the last page that had some".

A reply whose recordList is present but empty takes the first branch instead. The loop runs zero times, nothing is appended, and the else-if is never reached, so the page stays where the pull-up raised it.

The header comment says the counter must match what the list holds, because a reload asks for page * 20 items. That empty-array case breaks the rule. Servers often send an empty array rather than dropping the key, so I expect this to be the common end-of-list reply, not an edge case.

The second gap is feedback. Neither the missing nor the empty case tells the user anything on a pull-up. onRefreshComplete hides the loading footer and the list looks unchanged.

The empty-reply and malformed-reply branches already reset the views and show "网络连接存在问题". An exhausted list is a normal outcome, though, and it deserves its own short message. I will use "没有更多通知了" as a Toast.LENGTH_SHORT toast, the same way the file already shows messages.

To treat both cases alike, I will count what the server sent. A local int received starts at 0 and is set to array.length() once the array is read. After the record block, a single condition received == 0 && activity.page > 1 replaces the old else-if. A missing list and an empty list then step back identically.

I deliberately count array.length() rather than the number of entries NoticeInfo.parse accepted. A page whose entries were all rejected still exists on the server. Stepping back from it would make the next pull ask for the same page again, step back again, and never get past it.

Showing the toast only on pull-up needs the mode check that stepBackIfNextPage already has: isRefreshing() together with getCurrentMode() == PULL_FROM_END. I will move that condition into a private isLoadingNextPage helper so both places share one definition, and stepBackIfNextPage keeps its behaviour exactly.

One ordering detail matters. The success branch calls activity.listView.onRefreshComplete() at its end, and after that isRefreshing() is presumably false. So I read isLoadingNextPage() into a local loadingNextPage right after data is fetched, before anything completes the refresh. The toast then goes after onRefreshComplete, guarded by received == 0 && loadingNextPage. The adapter refresh, spinner and empty-image lines stay untouched between them.

An example. Say a pull-up raised page from 2 to 3 and the reply is {"code":1,"msg":"","data":{"recordList":[]}}.

Today the loop adds nothing, page stays 3, and no message appears. Another empty pull-up leaves it at 4, and a pull-down reload then requests 80 items while the list holds 40. With the change, received is 0 and page is 3 > 1, so page returns to 2 and the toast appears. The next pull again asks for page 3, which is right if new notices have arrived since.

For the same pull-up with {"code":1,"msg":"","data":{}}, today page already goes back to 2, silently. With the change page still goes back to 2, and the toast is shown.

Edge cases. A pull-down reply with an empty recordList while page > 1 now also steps the counter back, where before it stayed. That is the same thing a missing recordList already did on a pull-down, so the two shapes no longer diverge. The list is cleared in both old and new code, and no toast appears, because the mode is PULL_FROM_START.

A pull-up normally starts from a page the task has already raised, so page > 1 should always hold there. That is probably how NoticesNextPageTask counts, but it is worth checking. Replies with records behave as before: received is positive, no step-back and no toast. Failure, non-success and malformed replies keep their paths and their message, and only the helper call changes in stepBackIfNextPage.

The header comment needs a sentence saying that a reply without records, whether recordList is missing or empty, steps the counter back and, on a pull-up, tells the user. The comment over the step-back also changes to cover both shapes and to explain why the count is of what the server sent.

Tests should pin down several cases:
- An empty recordList on pull-up from page 3 leaves page at 2 and shows the toast.
- A missing recordList on pull-up does the same.
- A pull-up with records leaves the raised page alone and shows no toast.
- A pull-up whose entries all fail NoticeInfo.parse keeps the raised page.
- A pull-down with an empty array clears the list, shows the empty image and shows no toast.

@@ -3,6 +3,8 @@
  * list, page counter and loading views. Only messages whose arg1 is 1043, the tag that
  * NoticesNextPageTask passes to getNotices, are processed; all others are dropped. A successful
  * reply appends entries to activity.notices, or replaces them, and refreshes the adapter. A
+ * successful reply without records, whether "recordList" is missing or empty, steps the page
+ * counter back, and on a pull-up load also tells the user that no more notices are left. A
  * failed, empty or malformed reply ends the refresh, hides the spinner and, for a pull-up load,
  * undoes the page increment through stepBackIfNextPage. The page counter must match what the list
  * holds, because a reload asks for page * 20 items.
@@ -50,8 +52,15 @@
                             // On success "data" is required; without it the catch block treats the
                             // reply as malformed.
                             data = jsonObject.getJSONObject("data");
+                            // Read before onRefreshComplete, which ends the refreshing state that
+                            // the mode check relies on.
+                            boolean loadingNextPage = isLoadingNextPage();
+                            // Number of records the server sent, counting entries that
+                            // NoticeInfo.parse later rejects.
+                            int received = 0;
                             if (data.optJSONArray("recordList") != null) {
                                 JSONArray array = data.getJSONArray("recordList");
+                                received = array.length();
                                 // While a pull-down refresh is showing, this reply replaces the list instead of being
                                 // appended to it.
                                 if (activity.listView.isRefreshing() && activity.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -65,8 +74,12 @@
                                         activity.notices.add(notice);
                                     }
                                 }
-                            } else if (activity.page > 1) {
-                                // No records on this page: step back to the last page that had some
+                            }
+                            // No records on this page, whether "recordList" is missing or empty:
+                            // step back to the last page that had some. Counting what the server
+                            // sent rather than what parsed keeps a page of rejected entries from
+                            // being asked for again and again.
+                            if (received == 0 && activity.page > 1) {
                                 activity.page = activity.page - 1;
                             }
                             // This runs whether or not records arrived, so the adapter, spinner
@@ -81,6 +94,10 @@
                                 activity.emptyImage.setVisibility(View.INVISIBLE);
                             }
                             activity.listView.onRefreshComplete();
+                            if (received == 0 && loadingNextPage) {
+                                // A pull-up that brings nothing has reached the end of the list.
+                                Toast.makeText(activity, "没有更多通知了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             stepBackIfNextPage();
                             activity.listView.onRefreshComplete();
@@ -114,8 +131,13 @@
     private void stepBackIfNextPage() {
         // Example: a pull-up raised page from 2 to 3, and the reply fails, so page returns to 2. A
         // failed pull-down leaves page unchanged, because the reload never raised it.
-        if (activity.listView.isRefreshing() && activity.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+        if (isLoadingNextPage()) {
             activity.page = activity.page - 1;
         }
     }
+
+    /** True while the list shows a pull-up load, which NoticesNextPageTask counted as a new page. */
+    private boolean isLoadingNextPage() {
+        return activity.listView.isRefreshing() && activity.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
 }
